When the level-opening test fails, JUnit reports only "expected:<1> but was:<0>", which could mean any of several spring or summer rows, and a failed assertTrue gives no message at all. If the model's singleton field is ever renamed, every test in the class errors in setup with an exception whose message is just "instance". Failures should say which level, row or setup step went wrong.

The level-opening test makes a long chain of checks on the two season tables and the reached level. Five of them compare a bare 1 or 0 against a cell such as spring_season[9][0] or summer_season[0][0], and the assertTrue and assertFalse calls on openLevel carry no message. When one of them breaks, JUnit prints an AssertionError with no message for the boolean checks and "expected:<1> but was:<0>" for the equality checks. The line number is the only clue to whether spring row 9 failed to open, summer row 0 opened too early, or the level-10 crossing into summer never happened. The season boundary is the most likely place to break, so that is where a vague report costs the most.

The reset step is the second weak spot. It calls getDeclaredField("instance") directly and lets NoSuchFieldException escape through the ReflectiveOperationException clause. That exception's message is just the field name, so renaming the singleton field makes every test in the class error out with a bare "instance" that gives no hint that the reflective reset is what needs updating. I want to catch that lookup failure and rethrow it as an AssertionError that says FrogModel has no static field called instance and that freshModel has to follow the singleton's field. The original exception goes along as the cause. The throws clause stays, because Field.set can still throw IllegalAccessException, and setAccessible makes that unlikely enough that wrapping it too adds nothing.

For the assertions, I prefer JUnit 4's message overloads to splitting the test into smaller ones. The steps depend on each other: the reached level is set to 5, then to 9, then to 20, and the table state carries forward from one step to the next. Splitting would mean repeating that setup and changing what the test covers. Messages keep every check and every expected value exactly as they are and only name the condition. Each message names the level that was finished and, where a table cell is checked, the season row being read, for example "summer row 0 must stay closed until level 10 is finished". Because the test sets row 2's stars to 3 just beforehand, the replay check can say that it reads the stars after replaying level 2.

Take a model where openLevel(10) fails to open the first summer level. Today the assertion on summer_season[0][0] reports "expected:<1> but was:<0>", which reads exactly like a failure on spring row 1 or row 9. With the message it reports "summer row 0 open flag after finishing level 10 expected:<1> but was:<0>". If openLevel(20) wrongly returns true, the current report is an AssertionError with a null message. It becomes "finishing level 20 has no next level to open".

Nothing the tests verify changes. The same values are compared in the same order, and the comments between the checks still describe them correctly. The catch covers only the field lookup.

@@ -25,7 +25,13 @@
 	public void freshModel() throws ReflectiveOperationException {
 		// The singleton field is private, so reflection is the only way to null it; otherwise the
 		// getInstance below would hand back the previous test's model.
-		Field instance = FrogModel.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = FrogModel.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FrogModel has no static field named 'instance'; "
+					+ "freshModel must reset whichever field holds the singleton", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		// Ten levels per season, two cells each; new arrays drop the opened flags and stars that
@@ -122,34 +128,35 @@
 	@Test
 	public void finishingALevelOpensTheNextAcrossTheSeasonBoundary() {
 		// Finishing level 1 opens spring row 1 and moves the reached level from 1 to 2.
-		assertTrue(model.openLevel(1));
-		assertEquals(2, model.getLevel());
-		assertEquals(1, FrogModel.spring_season[1][0]);
+		assertTrue("finishing level 1 should open the next level", model.openLevel(1));
+		assertEquals("reached level after finishing level 1", 2, model.getLevel());
+		assertEquals("spring row 1 open flag after finishing level 1", 1, FrogModel.spring_season[1][0]);
 
 		// Replaying level 2 while level 5 is reached leaves the reached level and row 2's stars as
 		// they were.
 		FrogModel.spring_season[2][1] = 3;
 		model.setLevel(5);
-		assertTrue(model.openLevel(2));
-		assertEquals(5, model.getLevel());
-		assertEquals(3, FrogModel.spring_season[2][1]);
+		assertTrue("replaying level 2 should still succeed", model.openLevel(2));
+		assertEquals("reached level after replaying level 2 from level 5", 5, model.getLevel());
+		assertEquals("spring row 2 stars after replaying level 2", 3, FrogModel.spring_season[2][1]);
 
 		model.setLevel(9);
 		// Finishing level 9 opens spring row 9 only; finishing level 10 crosses into summer row 0
 		// and reaches level 11.
-		assertTrue(model.openLevel(9));
-		assertEquals(1, FrogModel.spring_season[9][0]);
-		assertEquals(0, FrogModel.summer_season[0][0]);
-		assertTrue(model.openLevel(10));
-		assertEquals(11, model.getLevel());
-		assertEquals(1, FrogModel.summer_season[0][0]);
-		assertTrue(model.openLevel(11));
-		assertEquals(1, FrogModel.summer_season[1][0]);
+		assertTrue("finishing level 9 should open the next level", model.openLevel(9));
+		assertEquals("spring row 9 open flag after finishing level 9", 1, FrogModel.spring_season[9][0]);
+		assertEquals("summer row 0 must stay closed until level 10 is finished", 0,
+				FrogModel.summer_season[0][0]);
+		assertTrue("finishing level 10 should open the first summer level", model.openLevel(10));
+		assertEquals("reached level after finishing level 10", 11, model.getLevel());
+		assertEquals("summer row 0 open flag after finishing level 10", 1, FrogModel.summer_season[0][0]);
+		assertTrue("finishing level 11 should open the next level", model.openLevel(11));
+		assertEquals("summer row 1 open flag after finishing level 11", 1, FrogModel.summer_season[1][0]);
 
 		// After the last level openLevel returns false, but the reached level still moves on to
 		// 21.
 		model.setLevel(20);
-		assertFalse(model.openLevel(20));
-		assertEquals(21, model.getLevel());
+		assertFalse("finishing level 20 has no next level to open", model.openLevel(20));
+		assertEquals("reached level after finishing level 20", 21, model.getLevel());
 	}
 }
